Sticks cannot be placed by clicking tall grass or any other replaceable block. The use code always requires the clicked face to be sturdy and always puts the stick into the neighbouring block. Clicking a grass tuft on a grassy floor therefore fails, and the player has to clear the plant first. Vanilla blocks behave differently: clicking a replaceable block puts the new block in its place. The sticks should do the same. The dynamite should take over the replaceable block and rest on the solid floor beneath it. Clicks on ordinary solid blocks should behave exactly as they do now.

Today the use method treats the clicked block as both support and anchor. First, any click on the linked dynamite block passes so the placed block can handle stacking. Next, `clickedState.m_60783_(level, clickedPos, ctx.m_43719_())` has to be true. That asks whether the clicked face of the clicked block is sturdy. Then the target is always `clickedPos.m_121945_(ctx.m_43719_())`, the neighbour on the clicked side, and that neighbour has to report `m_247087_()`. The comment there states it plainly: the new block goes into the neighbour, never into the clicked block itself.

That rule goes wrong when the clicked block is itself replaceable. A tuft of tall grass has no sturdy faces, so the first check fails whichever side is clicked and the use returns FAIL. The player sees nothing placed, even though the grass could simply be replaced and the ground under it is solid. On TFC terrain, where the ground is full of plants, this happens all the time. Vanilla placement solves it by replacing the clicked block when it is replaceable, and I want the sticks to follow that rule.

My approach is to resolve three things before the checks run: the support position, the face that must be sturdy, and the target position. The default keeps today's values. The support is the clicked block, the face is the clicked face, and the target is `clickedPos.m_121945_(face)`. If `clickedState.m_247087_()` is true, the target becomes `clickedPos` itself, the support becomes the block below (`clickedPos.m_121945_(Direction.DOWN)`), and the face becomes `Direction.UP`. Placement then works as if the player had clicked the top of the floor block. The sturdiness check reads the resolved support state. The replaceability check reads the resolved target. Every call involved, `m_121945_`, `m_8055_`, `m_60783_` and `m_247087_`, is already used in this method, and the only new values are the two `Direction` constants.

There is another option the code suggests. I could keep the target in the clicked block but take the support from the opposite of the clicked face. That would let a stick sit against whatever wall lies behind a piece of grass clicked from the side. I prefer the floor rule. Replaceable blocks of this kind usually sit on the ground, so "rest on the floor below" is the predictable result, and it needs no face reversal. It also means the stored FACING is always UP in this case, which matches what a direct click on the floor would give.

Because the face now comes from this resolution, the later `Direction face = ctx.m_43719_();` has to go. FACING in the placed state must come from the resolved value. Otherwise a side click on grass would store a sideways FACING on a block resting on the floor. The comment above that line also changes, to say FACING holds the resolved supporting face. The comment about "the neighbour on the clicked side" now holds only outside the replaceable case, so I reword it. The class header says the item places its block "beside the clicked block", which also needs to mention the new case.

Everything after the checks stays the same. Only the server branch writes the block. The stack shrinks by one unless `f_35937_` is set. The result still comes from `InteractionResult.m_19078_(level.m_5776_())`. PLACEMENT still depends only on sneaking, so a sneaking player gets an EMBEDDED stick on the floor where the grass was.

Here is a concrete example: tall grass at (0,65,0) on stone at (0,64,0), clicked on its north side. Today `m_60783_` on the grass's north face is false, so the use returns FAIL and nothing changes. Afterwards the target is (0,65,0) and the support is (0,64,0). Stone's top face is sturdy and the grass is replaceable, so on the server the state is written at (0,65,0) with FACING UP and COUNT 1, and one stick is spent. A second example is a click on the top of that stone where no grass grows. The stone is not replaceable, so the support is (0,64,0) with face UP and the target is (0,65,0). That is exactly what happens now.

Some edge cases need thought. The existing-dynamite check runs first, so a click on placed dynamite still passes, even if that block should ever report itself as replaceable. A replaceable block over air or over a non-sturdy floor gives a failed support check and returns FAIL. One example is a vine hanging from a wall. Today such a click fails on the vine's own face, so the outcome is unchanged. If the block below is itself replaceable, for instance a plant standing on another plant, the support check on it fails as well. I accept that rather than searching further down. The target replaceability check is redundant in the replaceable case, but it is harmless and keeps the flow uniform. Fluids are normally not returned as the clicked block, so I do not expect them to hit the new branch. The answer from the no-argument `m_247087_()` is the one the code already trusts for the target, so I rely on it here too.

A test should cover four cases. A side click on tall grass above stone should place the dynamite at the grass position with FACING UP and spend one item. A click on a bare solid face should still place in the neighbour with the clicked face as FACING. A click on a replaceable block with air beneath should return FAIL and leave both the level and the stack untouched. A sneaking click on grass should also yield PLACEMENT EMBEDDED.

@@ -1,6 +1,7 @@
 /*
  * Stick item that shows a stability tooltip and places its linked PlacedDynamiteBlock beside the
- * clicked block. The tooltip follows the same rule as the compound item: CRUDE shows a fixed red
+ * clicked block, or into the clicked block itself when that block is replaceable, resting on the
+ * floor below it. The tooltip follows the same rule as the compound item: CRUDE shows a fixed red
  * warning, and other tiers get a countdown built from the config and the client calendar. The use
  * method runs its checks in order, and each check can return early. Only when level.m_5776_() is
  * false does it write the block and spend one item.
@@ -81,15 +82,30 @@
             return InteractionResult.PASS;
         }
 
-        // Check adjacent face is solid
-        if (!clickedState.m_60783_(level, clickedPos, ctx.m_43719_())) {
+        // By default the clicked block is the support, its clicked face must be sturdy, and the
+        // new block goes into the neighbour on that side.
+        Direction face = ctx.m_43719_();
+        BlockPos supportPos = clickedPos;
+        BlockState supportState = clickedState;
+        BlockPos targetPos = clickedPos.m_121945_(face);
+
+        // A replaceable clicked block, such as tall grass, is taken over by the dynamite instead,
+        // which then rests on the floor below it as if the top of that floor had been clicked.
+        if (clickedState.m_247087_()) {
+            targetPos = clickedPos;
+            supportPos = clickedPos.m_121945_(Direction.DOWN);
+            supportState = level.m_8055_(supportPos);
+            face = Direction.UP;
+        }
+
+        // Check supporting face is solid
+        if (!supportState.m_60783_(level, supportPos, face)) {
             return InteractionResult.FAIL;
         }
 
         // Check target position is replaceable
-        BlockPos targetPos = clickedPos.m_121945_(ctx.m_43719_());
-        // The new block goes into the neighbour on the clicked side, not into the clicked block
-        // itself.
+        // Outside the replaceable case the new block goes into the neighbour on the clicked side,
+        // not into the clicked block itself.
         if (!level.m_8055_(targetPos).m_247087_()) {
             return InteractionResult.FAIL;
         }
@@ -97,8 +113,8 @@
         // Determine placement type based on sneaking
         PlacementType placementType = player.m_6144_() ? PlacementType.EMBEDDED : PlacementType.EXPOSED;
 
-        // The clicked face is stored as FACING on the new block.
-        Direction face = ctx.m_43719_();
+        // The supporting face resolved above is stored as FACING on the new block; it is UP when
+        // a replaceable block was clicked.
 
         // Both sides pass the checks above, but only this branch writes the block and changes the
         // stack.
